The value check path of the keywords runs on every value a user tries, and a refused value records a warning in Dialogs.messages. The tests check that a warning exists, but not that exactly one is recorded. Nothing stops a regression that records duplicates, or warns on accepted values, which would grow that list on every keystroke. Repeated refusals should each cost one warning and leave the kept value alone.

The helper `check` sets a good value, reads the size of `Dialogs.messages`, sets a bad value, and then asserts three things: the bad value is refused, the good value is still the current one, and the message at the remembered index contains the bad text. It never looks at how many messages the refusal adds. It also never checks that the accepted value adds none. So if the refusal path ever warned twice, or the acceptance path started to warn, every existing case would still pass. Meanwhile `Dialogs.messages` would keep growing by more than one entry per rejected keystroke.

Since `setCurrentValueFromString` is what an editor calls on each entry, the cheapest way to guard that path is to pin its cost in messages exactly. I want to tighten the helper rather than add per-keyword assertions in `eachTypeRefusesWhatItsRuleRefuses`. The helper already covers alpha, delta, integer, double, boolean, enum, regexp, date and date-time keywords, so one change there sharpens all of them at once. I take the size before the good value and assert it is unchanged after it. Then, after the bad value, I assert the size is exactly `warnings + 1`. The existing `get(warnings).contains(bad)` assertion stays, and the javadoc of `check` is updated so it states both expectations.

A single refusal does not show that the path stays flat under repetition, though, so I also want a separate test. It builds an `IntegerKeyword` with range 1 to 10, accepts "7", and then refuses "11" a thousand times in a row. It asserts that every call returns false and that `Dialogs.messages` grows by exactly 1000. The current value must still read "7", and the last message must name "11". Putting it in its own method keeps the big test readable. Because `autoClose` is set once for the class in `closeDialogs`, those warnings are only recorded and never shown, so the loop stays cheap.

Take the existing case `check(integer, "10", "11")` as an example. Today, if the refusal recorded two warnings, the test would find the first at index `warnings` and pass. With the sharpened helper, the size after the bad value would be `warnings + 2` and the equality would fail. For the new test, a single duplicate per refusal would give `before + 2000` instead of `before + 1000` and fail.

One edge case is the alpha value "01:02:03". It is taken and shown with three decimals, so it is normalized and not refused. The expectation is probably that normalizing is silent, and the new zero-message assertion on the good value pins exactly that. I am not changing any existing assertion. The helper's messages and the header comment stay true: a good value is taken, and a bad one is refused with a warning naming it.

@@ -23,14 +23,20 @@
 		Dialogs.autoClose();
 	}
 
-	/** Takes the good value, then refuses the bad one with a warning and keeps the good one. */
+	/**
+	 * Takes the good value without any warning, then refuses the bad one with exactly one warning
+	 * and keeps the good one.
+	 */
 	private static void check(AbstractKeyword keyword, String good, String bad) {
+		int before = Dialogs.messages.size();
 		assertTrue(good, keyword.setCurrentValueFromString(good));
+		assertEquals(good, before, Dialogs.messages.size());
 		// The message count taken before the bad value gives the index where its warning must
 		// appear.
 		int warnings = Dialogs.messages.size();
 		assertFalse(bad, keyword.setCurrentValueFromString(bad));
 		assertEquals(good, keyword.getCurrentValueToString());
+		assertEquals(bad, warnings + 1, Dialogs.messages.size());
 		assertTrue(Dialogs.messages.get(warnings).contains(bad));
 	}
 
@@ -84,4 +90,18 @@
 		assertTrue(new TemplateNameKeyword("T", "T", "false", "a", "true")
 				.setCurrentValueFromString("b"));
 	}
+
+	@Test
+	public void repeatedRefusalsEachAddOneWarningAndKeepTheValue() {
+		IntegerKeyword integer = new IntegerKeyword("I", "I", "true", 1, 1, 10, "true");
+		assertTrue(integer.setCurrentValueFromString("7"));
+		int before = Dialogs.messages.size();
+		// Each refusal must cost exactly one warning, however often the same value is tried.
+		for (int i = 0; i < 1000; i++) {
+			assertFalse(integer.setCurrentValueFromString("11"));
+		}
+		assertEquals(before + 1000, Dialogs.messages.size());
+		assertEquals("7", integer.getCurrentValueToString());
+		assertTrue(Dialogs.messages.get(Dialogs.messages.size() - 1).contains("11"));
+	}
 }
